On the sent phones screen a waybill can only be printed one row at a time. A store that has sent many phones has to tap print on every row and keep track of which ones still have a print count of zero. A long press on a row should offer to print every waybill not printed yet, on the chosen printer and in the typed number of copies, after a confirmation that says how many waybills and copies are involved. A waybill shared by several rows should come out once. Printing a single row must keep working as it does now.

The only way to print at present is `print(position)`, which handles exactly one row. It takes the item at that position, reads the selected printer and the typed copies, and calls `repository.printWuliu` with that item's waybill number. Nothing goes through the list as a whole, so the user has to pick out the rows whose `printCount` is still zero and tap each of them. The data for doing this automatically is already there, because each item carries both `wuliuId` and `printCount`.

The first thing the new action needs is the same validation that `print` does: a printer must be selected and the count must be a positive number. I do not want two copies of those checks with two sets of messages, so I move them into `readPrintSettings`, which returns the printer's client number and the count as a pair, or null once it has told the user what is missing. `print` then destructures that pair or returns. The order of the checks, the messages and the parsing stay the same, so a single print behaves as before.

For the trigger I use a long press on a row. A dedicated button would be easier to discover, but it would need a change to the layout, which lives outside this class. The adapter should accept an item long-click listener next to the child click listener it already has, since both belong to the same adapter library. The row's own clickable children, such as the print button, probably keep the touch for themselves, so the long press has to land elsewhere in the row. The listener ignores which row was pressed, because the action concerns the whole list.

A long press is easy to make by accident, and this action can use a lot of paper, so it must not print straight away. `confirmPrintUnprinted` shows a platform `AlertDialog` with the number of waybills and the copies of each, and only the positive button starts the work. If nothing is left to print, a short message appears instead of an empty question.

Deciding what is unprinted takes some care. `printWuliu` receives a waybill number and not a row, and several phones can plausibly travel under one waybill. If I simply walked over the rows with a zero count, a shared waybill would be printed once per phone. I therefore group the row positions by `wuliuId` and treat a waybill as printed as soon as any of its rows has a `printCount` above zero. This also covers the state a single print leaves behind, where only the tapped row's count goes up. Rows with a null or blank `wuliuId` are left out, since there is no waybill to print for them.

Take five rows with the waybills W1, W1, W2, null and W3, the counts 0, 0, 2, 0 and 0, and 2 typed as the number of copies. Today a tap on the first row sends W1 with 2 copies and raises only that row's count to 2. The second W1 row stays at 0 and looks as if it still needs printing, and W3 needs a tap of its own. With the new action, a long press asks 共2张物流单未打印，每张打印2份，是否全部打印？ and, once confirmed, sends W1 and W3 one time each. Both W1 rows and the W3 row then stand at 2, while W2 and the row without a waybill are untouched.

As a second example, take a count field that contains only a space. The trimmed text does not parse, so `count` becomes 0, and `print` shows 请输入打印份数 and stops. After the change a single print still does exactly that. The long press goes through the same helper, so it shows the same message and never reaches the dialog.

The waybills are printed one after another in a single coroutine on `lifecycleScope`, not all at once. This keeps the paper in list order and allows a clean stop. If one call fails, the loop ends there, because the likely cause is the printer or the connection, and continuing would probably repeat the same error for every remaining waybill. `handleFailure` presumably tells the user about the error, so I add no message that could cover it. The waybills that did succeed already have their new count, so another long press offers only the rest.

There is also a timing problem. While the loop runs, the waybills it has not reached yet still have a zero count, so a second long press would queue them again. I keep the running `Job` in `printAllJob` and answer with 正在打印，请稍候 while it is active. A single tap remains possible during that time, so the loop checks each waybill again with `isPrinted` just before sending it and skips one that has been printed in the meantime. A tap on the very waybill being sent at that moment can still print it twice, which I accept, because blocking single prints would change existing behaviour.

The groups hold row positions, which is safe only as long as the list is not replaced while the loop runs. As far as I know the list is loaded once when the screen opens, so this should hold, but it is worth checking if a refresh is ever introduced. The screen is opened through the route `app/native/inventory/mobileSendEdNew`, and nothing about opening it changes.

A test should pin down that a shared waybill is sent once and that all its rows are updated. It should also check that printed waybills and rows without a number are skipped, that cancelling sends nothing, and that a failure on the second waybill leaves the third unsent with its count at zero. One more case should confirm that a single print without a printer or a valid count still stops with its present message.

@@ -1,5 +1,6 @@
 package com.ch999.inventory.view
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -19,13 +20,14 @@
 import com.ch999.inventory.repository.MobileSendedRepository
 import com.ch999.inventory.util.AreaContext
 import com.ch999.lib.common.extension.handleFailure
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import toast.Toaster
 
 /**
  * The phones the user's store has sent: each row's waybill is printed on the chosen printer in the
  * number of copies typed in the head; a tap on the waybill number copies it, one on the category opens
- * its link when it has one.
+ * its link when it has one. A long press on a row prints, once confirmed, every waybill not printed yet.
  */
 class MobileSendedActivity : BaseActivity() {
 
@@ -33,6 +35,8 @@
     private val repository = MobileSendedRepository()
     private val adapter = MobileSendedAdapter(mutableListOf())
     private lateinit var printerHelper: PrinterHelper
+    /** The last print of all unprinted waybills, null before the first. */
+    private var printAllJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +51,11 @@
         printerHelper.bindPrinterViews(binding.tvPrinterName, binding.selectPrinter)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        // whichever row is pressed, the whole list is meant
+        adapter.setOnItemLongClickListener { _, _, _ ->
+            confirmPrintUnprinted()
+            true
+        }
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.data[position]
             when (view.id) {
@@ -72,19 +81,25 @@
 
     override fun getLayoutId(): Int = R.layout.activity_mobile_sended
 
-    private fun print(position: Int) {
-        val item = adapter.data[position]
+    /** The chosen printer's client number and the typed copies; null, with a message, when one is missing. */
+    private fun readPrintSettings(): Pair<String, Int>? {
         val clientNo = printerHelper.getSelectedClientId()
         if (clientNo.isEmpty()) {
             Toaster.show("请选择打印机")
-            return
+            return null
         }
         val count = binding.inputPrintCount.text.toString().trim().toIntOrNull() ?: 0
         if (count <= 0) {
             // guess: the message for a missing print count
             Toaster.show("请输入打印份数")
-            return
+            return null
         }
+        return clientNo to count
+    }
+
+    private fun print(position: Int) {
+        val item = adapter.data[position]
+        val (clientNo, count) = readPrintSettings() ?: return
         lifecycleScope.launch {
             repository.printWuliu(item.wuliuId.orEmpty(), clientNo, count).handleFailure().onSuccess {
                 item.printCount += count
@@ -94,6 +109,50 @@
         }
     }
 
+    private fun confirmPrintUnprinted() {
+        if (printAllJob?.isActive == true) {
+            Toaster.show("正在打印，请稍候")
+            return
+        }
+        val (clientNo, count) = readPrintSettings() ?: return
+        // rows can share a waybill, which is then printed once for all of them
+        val unprinted = adapter.data.indices
+            .filterNot { adapter.data[it].wuliuId.isNullOrBlank() }
+            .groupBy { adapter.data[it].wuliuId.orEmpty() }
+            .filterValues { !isPrinted(it) }
+        if (unprinted.isEmpty()) {
+            Toaster.show("没有未打印的物流单")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("共${unprinted.size}张物流单未打印，每张打印${count}份，是否全部打印？")
+            .setPositiveButton("打印") { _, _ -> printUnprinted(unprinted, clientNo, count) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Prints the waybills, each given with the positions of its rows, one by one up to the first failure. */
+    private fun printUnprinted(unprinted: Map<String, List<Int>>, clientNo: String, count: Int) {
+        printAllJob = lifecycleScope.launch {
+            for ((wuliuId, rows) in unprinted) {
+                // its own print button may have been tapped in the meantime
+                if (isPrinted(rows)) continue
+                var success = false
+                repository.printWuliu(wuliuId, clientNo, count).handleFailure().onSuccess {
+                    success = true
+                    rows.forEach { row ->
+                        adapter.data[row].printCount += count
+                        adapter.notifyItemChanged(row)
+                    }
+                }
+                if (!success) return@launch
+            }
+            Toaster.show("打印成功")
+        }
+    }
+
+    private fun isPrinted(rows: List<Int>): Boolean = rows.any { adapter.data[it].printCount > 0 }
+
     private companion object {
         const val CHOSEN_PRINTER = "mobile_sended_chosen_printer"
     }
